Tapping the support button on two different videos in quick succession only supports the last one. Support taps are debounced, and each new tap replaces the item that is waiting. So if a user supports one video and then another within 400 ms, the first tap is silently dropped: no request is sent, no count is raised, and no flag is stored. Every distinct video tapped within the debounce window should be supported once the taps settle. Repeated taps on the same video should still send a single request, and the success toast should still appear once.

Today a support tap on a row reaches support(), which checks the network and then stores the item in mNeedSupportItem. It cancels any queued mSupportRunnable and posts it again with DELAY_REQUEST, which is 400 ms. The runnable shows the success toast. If the stored item is not yet supported, it calls requestAddSupport and clears the field. Because the pending state is a single reference, each tap overwrites the previous one. The debounce therefore collapses repeated taps on the same row, but it also discards taps on other rows.

The class header comment says this outright: within 400 ms only the last tapped item reaches the server. The comment on support() gives the example too: tap A at 0 ms and B at 100 ms, and only B is sent, at 500 ms. Under the present lines A gets nothing. requestAddSupport is never called for it, so its local flag is not recorded and no "action_update_support" broadcast is sent for it. mUpdateSupportReceiver therefore never raises A's visible count. The user tapped A and the toast said the support succeeded, but A stays unsupported.

What the debounce is really for is not sending a burst of identical requests when someone hammers one button. It has no good reason to treat two different videos as one. I want to keep the waiting behaviour and the single toast, and widen the pending state from one item to a set of distinct items gathered during the window.

The smallest shape for that is a private ArrayList of pending items, mPendingSupportItems, filled in tap order. support() adds the tapped item unless an equivalent one is already waiting, then restarts the 400 ms wait exactly as it does now. When the wait runs out, mSupportRunnable copies the list, clears it, shows the toast once, and calls requestAddSupport for every copied item that is not already supported. The copy and clear happen before the toast and before any request. If the list is ever touched while the loop runs, the loop still works on a stable snapshot, and nothing from a flushed batch can linger into the next one.

I considered sending each tap immediately and debouncing only repeats of the same item. That would need one runnable or timestamp per item, and it would produce one toast per item. Both are heavier than needed and change what the user sees more than the task asks. I also considered a LinkedHashMap keyed on the support flag string. But that key concatenates the nickname, isUgc, type and typeId with no separators, so it is not a clean identity, and building it would pull mUserInfoManager into the tap path. A short list with a linear scan fits the size of a 400 ms burst.

Deciding when two pending items are the same needs care. The support flag key and the request both identify a target by isUgc, type and typeId, so the new isSupportPending helper compares those three fields. It checks reference equality first as a shortcut. typeId is compared with == because the receivers already compare it against a long. For type and isUgc I compare their String.valueOf forms. The receivers already match type that way, and it stays correct whatever primitive or boxed type those fields have. The case where two row messages carry different objects for the same video is then still deduplicated.

mNeedSupportItem is package-private, and the adapter lives in the same package, so I keep the field. It still holds the most recently tapped item, and I clear it whenever the batch is flushed. That is a small difference from today. Currently the field stays set when the tapped item was already supported, because it is cleared only after a request is sent. Now the batch and the field are always cleared together when the runnable fires. The lingering reference never did anything useful, since the next tap overwrote it anyway.

The toast keeps its documented oddity. It appears before any server reply, and it appears even if every pending item turns out to be already supported. That matches the current behaviour, where the toast depends only on a pending item existing. I only rewrite the comment so it talks about a batch instead of a single item. Changing when the toast shows is a separate decision.

Deduplication inside the batch matters beyond saving requests. requestAddSupport broadcasts "action_update_support", and the local broadcast manager probably delivers it asynchronously. So the isSupported flag on the item is not set by the time the loop reaches a second copy of the same target. The guard in mUpdateSupportReceiver would keep the count from rising twice, but a second server call and a second addSupported would still go out. Keeping each target once in the list avoids that at the source.

Teardown needs a matching step. onDestroy already destroys mHandler, which presumably drops the queued runnable. The pending list would otherwise keep item references alive after the page is gone, so onDestroy now clears the list and resets mNeedSupportItem after the handler. I also extend the teardown-order comment to mention this, and I rewrite the class header and the comments on the field, runnable and support() that describe the last-tap-wins rule.

Worked through with values: tap A at 0 ms and B at 100 ms, both unsupported. Today the runnable fires at 500 ms with mNeedSupportItem = B, so one toast appears and only B is sent. With the change, the list holds A then B when the runnable fires at 500 ms. One toast appears, and requestAddSupport runs for A and then for B, so both rows get their broadcast and their flag. Tap A at 0 ms and A again at 100 ms: today A is sent once at 500 ms. With the change, the second tap finds A pending, the list stays at one entry, and A is sent once at 500 ms.

A mixed case: tap an already-supported C at 0 ms and an unsupported D at 100 ms. Today the field ends as D, so one toast appears and D is sent. Now the list holds C and D, one toast appears, C is skipped by the isSupported check, and D is sent. The offline path is unchanged: the failure toast shows and nothing is queued.

A test should pin down a few things. Two different items tapped within the window each produce one requestAddSupport call, in tap order. Two taps on the same item, or on two objects with equal isUgc, type and typeId, produce one call. An already-supported item in the batch produces no call but still allows the single toast. After the runnable fires, the pending list is empty and mNeedSupportItem is null. A tap after the flush starts a fresh batch, and onDestroy leaves nothing queued.

@@ -4,8 +4,9 @@
  * messages back through processMessageDelegate for comment, support, share and label search; each
  * of the first three logs a stats event before acting. Four local broadcast receivers are
  * registered in the constructor and unregistered in onDestroy; they patch the in-memory items and
- * mark them dirty so the adapter redraws. Support taps are debounced on mHandler, so within 400 ms
- * only the last tapped item reaches the server.
+ * mark them dirty so the adapter redraws. Support taps are debounced on mHandler: taps that follow
+ * each other within 400 ms are gathered, and once they stop each distinct unsupported item among
+ * them reaches the server once.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.video;
 
@@ -166,7 +167,7 @@
     @Override
     public void onDestroy() {
         // Teardown order is receivers first, then the data logic, then the handler holding any
-        // pending support or refresh runnable.
+        // pending support or refresh runnable, and finally the queued support items.
         super.onDestroy();
 
         WBBroadcastManager.unregisterLocalReceiver(mUpdateCommentCountReceiver);
@@ -181,6 +182,9 @@
         if (mHandler != null) {
             mHandler.destroy();
         }
+
+        mPendingSupportItems.clear();
+        mNeedSupportItem = null;
     }
 
     @Override
@@ -310,10 +314,15 @@
     }
 
     /**
-     * Item waiting for a debounced support request. Each tap overwrites it, and it is cleared only
-     * once a request is sent.
+     * Most recently tapped item waiting for a debounced support request. Each tap overwrites it,
+     * and it is cleared whenever the pending batch is flushed.
      */
     BaseItem mNeedSupportItem;
+    /**
+     * Every distinct item tapped within the current debounce window, in tap order. It is flushed
+     * and cleared by mSupportRunnable.
+     */
+    private final ArrayList<BaseItem> mPendingSupportItems = new ArrayList<BaseItem>();
     SafeHandler mHandler = new SafeHandler();
     private SupportFlagManager mSupportFlagManager;
     private UserInfoManager mUserInfoManager;
@@ -323,39 +332,67 @@
     private static final int DELAY_REQUEST = 400;
 
     /**
-     * The success toast appears before any server reply, and it appears even when the item is
-     * already supported. Only an unsupported item is sent, and only then is the pending item
-     * cleared.
+     * The success toast appears once per flushed batch, before any server reply, and it appears
+     * even when every pending item is already supported. Each pending item that is not yet
+     * supported is sent in tap order; the batch and the pending item are cleared either way.
      */
     private Runnable mSupportRunnable = new Runnable() {
 
         @Override
         public void run() {
             // request server
-            if (mNeedSupportItem != null) {
-                UiUtils.showToast(mContext, R.string.support_success, UiUtils.TOAST_SUCCESS);
-                if (!mNeedSupportItem.isSupported) {
-                    requestAddSupport(mNeedSupportItem);
-                    mNeedSupportItem = null;
+            if (mPendingSupportItems.isEmpty()) {
+                return;
+            }
+            ArrayList<BaseItem> batch = new ArrayList<BaseItem>(mPendingSupportItems);
+            mPendingSupportItems.clear();
+            mNeedSupportItem = null;
+            UiUtils.showToast(mContext, R.string.support_success, UiUtils.TOAST_SUCCESS);
+            for (BaseItem pending : batch) {
+                if (!pending.isSupported) {
+                    requestAddSupport(pending);
                 }
             }
         }
     };
 
     /**
-     * Offline taps only show a failure toast. Online taps cancel any queued run and restart the
-     * 400 ms wait: tap A at 0 ms and B at 100 ms, and only B is sent, at 500 ms.
+     * Offline taps only show a failure toast. Online taps join the pending batch, unless the same
+     * item is already in it, then cancel any queued run and restart the 400 ms wait: tap A at 0 ms
+     * and B at 100 ms, and both are sent, A then B, at 500 ms. Tapping A twice in the window
+     * still sends A once.
      */
     private void support(BaseItem item) {
         if (item != null && mListDataLogic != null) {
             if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
                 UiUtils.showToast(mContext, R.string.network_unavailable, UiUtils.TOAST_FAIL);
             } else {
+                if (!isSupportPending(item)) {
+                    mPendingSupportItems.add(item);
+                }
                 mNeedSupportItem = item;
                 mHandler.removeCallbacks(mSupportRunnable);
                 mHandler.postDelayed(mSupportRunnable, DELAY_REQUEST);
             }
         }
+    }
+
+    /**
+     * Whether an item with the same isUgc, type and typeId as the given one is already waiting in
+     * the pending batch. These are the fields that identify a support target.
+     */
+    private boolean isSupportPending(BaseItem item) {
+        for (BaseItem pending : mPendingSupportItems) {
+            if (pending == item) {
+                return true;
+            }
+            if (pending.typeId == item.typeId
+                    && String.valueOf(pending.type).equals(String.valueOf(item.type))
+                    && String.valueOf(pending.isUgc).equals(String.valueOf(item.isUgc))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
